The shared steps for the download service's tests are harder to read than they need to be. Several helpers spell out long fully qualified framework and Robolectric type names inline, even where the same class is already imported. The lookups over the app's untyped lists repeat the same cast on every use. Tidy these helpers so that each one reads as the check it performs. Every helper must keep its name, its parameters and its result, because many test classes in the service and UI suites call them.

This class holds the steps that every service test shares. There is `started`, `open`, `mark`, `go`, `fire`, `until`, `episode`, `clipOnDisk`, `done` and `titles`. Subclasses inherit them and the UI tests call them statically. Most of the helpers are short, but reading them is slow for two reasons. The first is how types are named. The second is how the app's lists are walked.

On naming: `go` declares its loop variable as `android.view.View`. `snap` takes an `android.view.View` and checks it against `android.support.v4.view.ViewPager` and `android.view.ViewGroup`. In its loop it casts to `android.view.ViewGroup` twice, once in the loop condition and once in the body. `fire` writes out `org.robolectric.shadows.ShadowAlarmManager`, its nested `ScheduledAlarm`, `android.app.AlarmManager` and `android.content.Context` in full, and that takes three lines just to declare two variables. `clipOnDisk` calls `com.tormevex.data.DownloadCenter.buildIndexedDirectory`, yet `DownloadCenter` is already imported and is used by its short name in `started` and `done`. None of these qualified names is needed to avoid a clash. Nothing else in the file is called `View`, `ViewGroup`, `ViewPager`, `AlarmManager`, `Context` or `ShadowAlarmManager`. The file already imports `AdapterView` and `Video`, and those do not collide. Plain imports are the right fix. I add the seven imports in the file's existing order: the android ones before `android.widget.AdapterView`, and the Robolectric shadows after `org.junit.AfterClass`. I also add `java.util.ArrayList` and `java.util.List` for the helper described below.

In `snap` I also take the group into a local `ViewGroup` once, instead of casting it on every pass through the loop. The result is the same. A pager still gets `scrollTo(getCurrentItem() * getWidth(), 0)`, and every child of a group is still visited in index order. The check for pager comes before the check for group, as it does now, so a `ViewPager` is still scrolled first and then walked. That matters because a pager is itself a group and its pages may hold further pagers.

In `fire` the shadow lookup and the loop stay as they are. The same `shadowOf` overload is chosen, because the argument is still cast to `AlarmManager`. The loop still compares the action of each alarm's saved intent and fires the first match. It returns true after firing and false if no alarm matched.

The second awkward pattern is in `episode` and `done`. `getCurrentEpisodeList()` and `getCompletedList()` are iterated as `Object`, which suggests they are untyped lists. So each loop casts every item, sometimes twice. `done` writes `((Video) o)` twice in one condition, and `episode` casts once to read `mEpisode` and again to return. The cast tells the reader nothing. What matters in each helper is the predicate.

I want one place that states the element type of such a list. Then the loops can iterate `Episode` and `Video` directly. The helper is a private generic method that takes an `Iterable<?>` and a `Class<T>`. It casts each item with `type.cast` and returns a typed `List<T>`. An `Iterable<?>` parameter accepts both lists whatever their declared generic type, so neither app class needs to change. Because the helper is private, no subclass and no outside caller gains a new name to rely on.

I considered a typed `for` with an unchecked cast of the whole list to `List<Episode>`. I decided against it. That only moves the cast and adds a warning to suppress. It would also hide a wrong element type until much later in the loop. `type.cast` fails at the item that is wrong.

I also looked at the polling loop in `until`, which a test elsewhere repeats for `done`. A shared wait would need a functional parameter. This file has no lambdas or functional interfaces yet, and I do not want to assume a language level. That loop stays as it is.

There is one edge case in behaviour. Today, if a list held an item of the wrong type after the matching one, `episode` would return before reaching it. The helper casts the whole list up front, so such an item would now raise `ClassCastException` even when a match comes earlier. In practice the episode list holds only `Episode` objects and the completed list only `Video` objects. These loops already assume that: the first item is cast unconditionally, with no `instanceof` guard. Failing fast on a mixed list is acceptable in a test helper.

Null items behave the same as before. `type.cast(null)` returns null, and reading `e.mEpisode` or `v.mBaiduId` throws `NullPointerException` exactly where `((Episode) o).mEpisode` did. The order of the list is kept, so "first match wins" still holds.

Two examples show that the behaviour is unchanged. Say the video has episodes "1", "2" and "3", and a test asks for `episode(v, "2")`. Today the loop passes "1" and returns the second object as `(Episode) o`. Afterwards it walks the typed list and returns the same second `Episode`. `episode(v, "7")` still ends in `AssertionError("no episode 7")`. For `done(1007)` where the completed list holds a downloaded video with `mBaiduId` 1007, both forms return true. If that video is present but `isDownloaded()` is false, both return false. Both keep searching the rest of the list for another entry with that id that is downloaded.

`titles` already guards with `instanceof Video` and skips other items. It is left as it is, because its list view may hold non-video rows, such as headers, that must be tolerated. The new helper goes directly after it, at the end of the class. `clipOnDisk` only loses the package prefix. It still resolves the same path, compares the length, and checks each byte against `SiteServer.clipByte` with the same seed built from site, key and index.

None of the public signatures move. `started`, `open`, `mark`, `go`, `fire`, `until`, `episode`, `clipOnDisk`, `done` and `titles` keep their parameters, results and messages. Calls such as `clipOnDisk(episode(v, "2"), 0, "qq", "q1019xq2", 90000)`, `until(d, v, 4)` and `ServiceSteps.go(d, "tap 缓存")` compile and behave as they do now. No new check is needed to pin this down, because the suites that use these helpers already exercise every one of them. The episode lookup, the completed-list poll, the alarm firing and the pager snapping all run in those suites. They stay the measure of whether the tidy-up kept the behaviour.

@@ -2,6 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
+import android.content.Context;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import com.tormevex.Start;
 import com.tormevex.app.AppManager;
@@ -10,7 +15,11 @@
 import com.tormevex.data.Video;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import standin.SiteServer;
 
 /** Steps and checks shared by the service's tests (each job runs in its own test class: the app's statics live for the JVM). */
@@ -50,29 +59,29 @@
     /** Takes a step, then puts every shown pager on its current page (the host runs no frames for their smooth scroll). */
     public static void go(Start d, String step) throws Exception {
         d.step(step);
-        for (android.view.View root : d.roots()) {
+        for (View root : d.roots()) {
             snap(root);
         }
         d.settle(200);
     }
 
-    private static void snap(android.view.View v) {
-        if (v instanceof android.support.v4.view.ViewPager) {
-            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) v;
+    private static void snap(View v) {
+        if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
             pager.scrollTo(pager.getCurrentItem() * pager.getWidth(), 0);
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                snap(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                snap(group.getChildAt(i));
             }
         }
     }
 
     /** Fires the app's scheduled alarm with this action, as the device does when it is due; false if none is set. */
     public static boolean fire(Start d, String action) {
-        org.robolectric.shadows.ShadowAlarmManager alarms =
-                shadowOf((android.app.AlarmManager) d.app().getSystemService(android.content.Context.ALARM_SERVICE));
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) d.app().getSystemService(Context.ALARM_SERVICE));
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.fireAlarm(alarm);
                 return true;
@@ -89,9 +98,9 @@
     }
 
     public static Episode episode(Video v, String no) {
-        for (Object o : v.getCurrentEpisodeList()) {
-            if (no.equals(((Episode) o).mEpisode)) {
-                return (Episode) o;
+        for (Episode e : each(v.getCurrentEpisodeList(), Episode.class)) {
+            if (no.equals(e.mEpisode)) {
+                return e;
             }
         }
         throw new AssertionError("no episode " + no);
@@ -99,7 +108,7 @@
 
     /** Whether clip i of the episode is on disk with the stand-in clip host's bytes (qq keys are the vid). */
     public static boolean clipOnDisk(Episode e, int i, String site, String key, int size) throws Exception {
-        File f = new File(com.tormevex.data.DownloadCenter.buildIndexedDirectory(e, i));
+        File f = new File(DownloadCenter.buildIndexedDirectory(e, i));
         if (!f.exists() || f.length() != size) {
             return false;
         }
@@ -115,8 +124,8 @@
 
     /** Whether the downloaded list holds the video with this id, downloaded. */
     public static boolean done(int id) {
-        for (Object o : DownloadCenter.getInstance().getCompletedList()) {
-            if (((Video) o).mBaiduId == id && ((Video) o).isDownloaded()) {
+        for (Video v : each(DownloadCenter.getInstance().getCompletedList(), Video.class)) {
+            if (v.mBaiduId == id && v.isDownloaded()) {
                 return true;
             }
         }
@@ -133,4 +142,13 @@
         return out.toString();
     }
 
+    /** The items of one of the app's untyped lists, in order, each cast to the type the list holds. */
+    private static <T> List<T> each(Iterable<?> items, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        for (Object o : items) {
+            out.add(type.cast(o));
+        }
+        return out;
+    }
+
 }
